The only padding helper in the commons class always pads on the left, and always with '0'. That fits the numeric length header the TCP sender builds. It does not fit fixed-width text fields, which are usually filled with spaces on the right, or numbers that need a different fill character. Anyone who needs those today has to write their own loop.

I want padding to either side with any chosen character. It should never truncate, just like the current helper. The existing zero-padding call must give exactly the same results as before.

Today `getLength(String str, int len)` reads the input length once into `strLength`. It then loops from `len` down to just above `strLength`, and on each pass builds a new string by prepending "0" through a fresh `StringBuffer`. So `getLength("42", 5)` gives "00042". `getLength("123456", 5)` runs the loop zero times and returns the same string object unchanged. The fill character and the side are both fixed in that one line. There is no way to ask for anything else.

The message sender probably relies on exactly this behaviour. It formats the body length with `getLength(String.valueOf(bodybyte.length), 5)` and joins that header with the body, so the zero-padded, left-aligned, non-truncating result is effectively part of the wire format. Whatever I add must leave that call's output exactly as it is, character for character and for every input.

The gap is real because fixed-width framing is what this class exists to support. Alongside numeric length fields, such messages commonly carry alphanumeric fields that are left-aligned and space-filled, and sometimes numbers padded with spaces instead of zeros. A caller wanting "AB" as a five-character space-filled field has nothing to use. Copying the loop elsewhere would also copy its quirk of allocating a new buffer on every iteration.

I will add two public methods, `padLeft(String str, int len, char padChar)` and `padRight(String str, int len, char padChar)`. Both delegate to one private `pad` that takes a boolean for the side. I prefer two named public methods over exposing the boolean. A call like `pad(s, 10, ' ', false)` reads poorly, while `padRight(s, 10, ' ')` says what it does at the call site. The private helper keeps a single implementation of the counting logic, so the left and right variants cannot drift apart. I am not changing `getLength` into a method with extra parameters. Its name and signature are what existing code calls, so it keeps both and becomes a one-line delegation to `padLeft(str, len, '0')`. Its Chinese doc comment, "pad on the left to a given length", stays accurate, and so does its inline comment about '0' and non-truncation.

The private helper computes `missing = len - str.length()`. If that is zero or negative, it returns `str` itself, which matches the old behaviour of returning the untouched input when the loop never runs. That includes a negative `len`, where the old loop condition `i > strLength` was false from the start. Otherwise it sizes a `StringBuilder` to `len` and appends in the right order. For right padding it appends the string first and then `missing` copies of the pad character. For left padding it appends the pad characters first and then the string. This builds the result in one pass instead of `missing` intermediate strings. A null `str` still fails with a NullPointerException on `str.length()`, as before, so I am not adding a null guard that would change that.

A few examples check the new lines against the old. `getLength("42", 5)` is now `padLeft("42", 5, '0')`, with `missing` equal to 3, giving "00" plus "0" plus "42", which is "00042" as before. `getLength("123456", 5)` has `missing` equal to -1 and returns the input as before. For the new cases, `padRight("AB", 5, ' ')` gives "AB   " and `padLeft("7", 3, ' ')` gives "  7". `padRight("ABCDEF", 4, ' ')` returns "ABCDEF" untouched. Like `getLength`, the new methods never cut a value down to fit. Silently truncating a field is worse than letting the caller see an overlong value and decide what to do.

Length here means `String.length()`, which counts UTF-16 code units, not bytes. The sender turns the padded header into bytes with `getBytes()`, and for the ASCII digits of a length that makes no difference. For text fields with multi-byte characters, a padded width in characters may not equal a width in bytes. I will mention that in the new doc comments rather than invent a byte-oriented variant nobody has asked for yet.

The class doc comment currently says the class offers helpers "for padding strings". I will widen that to say padding works on either side with any character, so the summary matches what the class offers. The private `pad` goes at the end of the class, after `closeSocket`, so the public padding methods sit together next to `getLength` and the private worker stays out of the way. No new imports are needed, because `StringBuilder` is in `java.lang`.

A test should confirm that `getLength` is unchanged: "42" at 5 gives "00042", "" at 3 gives "000", and an overlong input comes back as the same string. It should cover both new methods with a space and with a non-space pad character, for example "7" padded right to 3 with '*' giving "7**". It should also check that a `len` equal to the input length or smaller, including negative, returns the input unchanged. Finally, it should check that a `len` one greater than the input adds exactly one pad character on the correct side.

@@ -8,8 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers for padding strings, joining byte arrays, digit checks, timestamps and closing a
- * socket with its streams.
+ * Static helpers for padding strings (on either side, with any character), joining byte arrays,
+ * digit checks, timestamps and closing a socket with its streams.
  */
 public class Commons {
 	/**
@@ -24,11 +24,39 @@
 	public static String getLength(String str, int len) {
 		// Pads on the left with '0' and never truncates. For example, ("42", 5) gives "00042",
 		// while ("123456", 5) returns the input unchanged.
-		int strLength = str.length();
-		for (int i = len; i > strLength; i--) {
-			str = new StringBuffer("0").append(str).toString();
-		}
-		return str;
+		return padLeft(str, len, '0');
+	}
+
+	/**
+	 * 说明：用指定字符向左补齐到指定长度
+	 * 
+	 * @param str
+	 *            被处理的字符串
+	 * @param len
+	 *            补齐到某长度（按字符计，不是字节）
+	 * @param padChar
+	 *            补齐所用字符
+	 * @return str
+	 */
+	public static String padLeft(String str, int len, char padChar) {
+		// Never truncates: ("7", 3, ' ') gives "  7", ("1234", 3, ' ') returns the input unchanged.
+		return pad(str, len, padChar, true);
+	}
+
+	/**
+	 * 说明：用指定字符向右补齐到指定长度
+	 * 
+	 * @param str
+	 *            被处理的字符串
+	 * @param len
+	 *            补齐到某长度（按字符计，不是字节）
+	 * @param padChar
+	 *            补齐所用字符
+	 * @return str
+	 */
+	public static String padRight(String str, int len, char padChar) {
+		// Never truncates: ("AB", 5, ' ') gives "AB   ", ("ABCDEF", 4, ' ') returns the input unchanged.
+		return pad(str, len, padChar, false);
 	}
 
 	/**
@@ -113,4 +141,23 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	// 补齐字符串：left为true时向左补齐，否则向右补齐；不截断
+	private static String pad(String str, int len, char padChar, boolean left) {
+		int missing = len - str.length();
+		if (missing <= 0) {
+			return str;
+		}
+		StringBuilder sb = new StringBuilder(len);
+		if (!left) {
+			sb.append(str);
+		}
+		for (int i = 0; i < missing; i++) {
+			sb.append(padChar);
+		}
+		if (left) {
+			sb.append(str);
+		}
+		return sb.toString();
+	}
 }
